Rows in the withdrawal record list show a day, an amount and a status, but a screen using the adapter cannot tell which record the user tapped. Let a screen optionally react to a tapped record, for example to explain a failed withdrawal. Screens that don't opt in must behave as before.

Binding a row only fills in text and colours. Nothing attaches a click handler to `holder.itemView`, and `items` is private, so a screen has no straightforward way to get from a tapped row to its `CashRecord`. This matters most for a failed withdrawal, where the row shows "提现失败" and offers nothing further. The adapter already has the record in hand while binding, so it is the right place to report the tap.

I make the callback a nullable property, `onRecordClick`, rather than a constructor parameter. `InviteWithDrawListActivity` builds the adapter lazily with a null list, and that call keeps compiling and gets an adapter without a callback. The callback receives the `CashRecord` itself instead of a position, because a position would be of little use without access to the private list. It fires for every status, which leaves the screen to decide whether only failed records deserve a reaction.

Recycled rows need care. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would let rows swallow taps on screens that never asked for them. I therefore touch the row only when a callback is set, or when a listener from an earlier binding has to be cleared, and in that second case I also reset `isClickable`. The property setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a new or cleared callback.

Take a record with `status` 0 and an `rmb` that prints as 5. Today its row shows "+5" and "提现失败", and the adapter does nothing on a tap. With `onRecordClick` set, the texts are the same and a tap passes that exact record to the callback; with it left null, no listener is attached. A test should pin down both cases, check that a record with `status` 1 is reported too, and check that a row rebound after the callback is set back to null has no listener and is not clickable.

@@ -17,6 +17,16 @@
 
 class GoldRecordAdapter(private val context: Context, private var items: MutableList<CashRecord>?)
     : RecyclerView.Adapter<GoldRecordAdapter.RecordViewHolder>() {
+
+    /**
+     * Called with the record of a tapped row, whatever its status. While it is null, the adapter
+     * attaches no click listener to the rows. Setting it rebinds every row.
+     */
+    var onRecordClick: ((CashRecord) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.wallet_gold_item_title)
@@ -46,6 +56,14 @@
                 holder.goldView.text = "提现失败"
                 holder.goldView.setTextColor(Color.parseColor("#FD3030"))
             }
+            val clickHandler = onRecordClick
+            if (clickHandler != null) {
+                holder.itemView.setOnClickListener { clickHandler(item) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Recycled row: passing null alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             holder.titleView.text = "+" + item.rmb
         }
     }
